Drawing a finished text layout always paints it with the brush or color, decoration, shadow and draw style it was laid out with. To draw an outline over a fill, fade text through a brush or drop an underline for one pass, a caller needs a second layout, although none of these should affect measurement.

Let callers of `drawNode` replace the brush (with its alpha), decoration, shadow and draw style for a single draw, separately or together. Anything not replaced keeps the value from the layout. Existing `drawNode` calls must paint exactly as they do today.

Today `drawNode` takes a `DrawTarget` and a `TextLayoutNode` and nothing else. Everything about how the text looks comes out of `input.style.spanStyle`: decoration, foreground, shadow and draw style are read from there, nulls are swapped for `TextDecor.NONE`, `TextShadow.NONE` and `FillStyle.INSTANCE`, and the result goes to `ParagraphSet.paintWithBrush` or `ParagraphSet.paintWithColor`. A caller has no way to influence any of that at draw time.

That ties two things together that do not belong together. The node already carries its `size` and its `paragraphs`, so by the time drawing starts the measuring is done. Brush, alpha, decoration, shadow and draw style are handed to the paint calls as plain arguments, next to the finished paragraphs. The paint side already accepts what I need; only the entry point is too narrow. The classic victim is outlined text, which wants the same glyphs filled once and stroked once, and which now needs two layouts that differ only in draw style.

The shape I settle on is a second `drawNode` that takes a small immutable set of overrides, with the two-argument form delegating to it with an empty set. I consider simply adding five parameters to the method. That gives calls full of nulls, and an alpha that means nothing when the brush beside it is null. An object with one `with` method per part lets a call state only what it changes, and an instance can be kept and reused between draws because nothing in it is mutable.

Another route would be to let the caller build a modified copy of the span style or of the node. I reject that because a node with a replaced style claims to have been laid out with something it was not, and anything that later reads its `input` would probably be misled. An override that lives only for the duration of one call leaves the layout truthful.

Null can safely mean "keep what the layout has". For each of the three nullable style parts there is already an explicit value for "nothing": `TextDecor.NONE` removes an underline, `TextShadow.NONE` removes a shadow, and `FillStyle.INSTANCE` forces a plain fill on text laid out with a stroke. So no separate flag is needed to tell "unset" from "cleared". The resolution order becomes override, then span style, then the existing fallback, and with an empty set the first step drops out and leaves the present expression.

The brush needs a little more care because it comes with an alpha. In the present code the alpha goes only to `paintWithBrush`; the color path has no such argument. I therefore accept brush and alpha together in one method, so nobody can set an alpha that is silently ignored because the layout happens to use a color. The override brush gets its own branch in front of the two existing ones, which leaves the laid-out brush and color paths exactly as they are, including the `UnspecifiedForeground` handling with alpha 1.0 and `ColorValues.UNSPECIFIED`.

Take a layout whose span style has null decoration, shadow and draw style, and whose foreground has a color but no brush. Under the present lines `brush` is null, so `paintWithColor` runs with that color, `TextShadow.NONE`, `TextDecor.NONE` and `FillStyle.INSTANCE`, and nothing the caller does can change it. With an override of some brush at 0.5, the new first branch runs instead: `paintWithBrush` receives that brush and 0.5, with the same three fallbacks. With no overrides the call is the same `paintWithColor` as before.

Now take a layout whose foreground does have a brush, with alpha 0.8, and an underline as decoration. Overriding only the shadow leaves the override brush null, so the laid-out brush is used at 0.8, the underline stays, and only the shadow argument differs. Overriding the brush at 0.5 gives 0.5, not 0.4: the override replaces the laid-out alpha rather than multiplying it. I prefer replacement because every other part behaves that way, and a caller who wants the product can compute it.

I leave a plain color override out on purpose. The color path uses `ColorValues.UNSPECIFIED` as a legitimate value to pass down, so an "unset" marker for color would have to be something other than that, and an override could easily be mistaken for the unspecified case. The brush override covers repainting for now, since it wins over a laid-out color as well as over a laid-out brush.

Clipping stays a matter of the layout. The clip rectangle is set before the span style is even read, and the overrides do not enter into it. That means a shadow or stroke supplied for one draw is cut at the same edge as one that was part of the style, which is what I would expect from drawing the same node.

For existing callers nothing moves. `ReplayTextField` passes a canvas and a layout result to the two-argument method, and that signature remains and still compiles to the same kind of call. The overrides argument itself must not be null; a caller with nothing to change uses the shorter form or the empty set. I say so in the method's comment instead of giving null a second meaning. An alpha outside the usual range is passed through untouched, and whether the paint side clamps it still has to be checked there.

Two comments need attention so that they stay true. The note about null decoration, shadow and draw style has to say that an override is consulted first, and the one about a brush taking precedence over a color has to describe three steps instead of two. The class summary at the top, which speaks of text drawing with optional clipping, should mention the per-draw overrides too. The empty set goes beside the other shared constants, as the starting point from which all overrides are derived.

Tests should pin the arguments that reach the paint calls. An empty set must give the same call as the two-argument method for a color foreground, a brush foreground and the unspecified one. Each override alone must change only its own argument, and combining two must keep both whichever order they are applied in. A brush override at 0.5 over a foreground at 0.8 must arrive as 0.5. Finally, `TextDecor.NONE` over an underlined layout must remove the underline, and drawing the same node afterwards without overrides must bring it back, which shows that the node was never altered.

@@ -2,7 +2,7 @@
  * Collects unrelated static helpers. They cover infinite and negative-infinite animation vectors
  * of one to four dimensions and a reflective read of the debug.layout system property. They also
  * include a main-looper Handler factory, identity-hash formatting, text layout drawing with
- * optional clipping, and a null check for provider return values.
+ * optional clipping and per-draw paint overrides, and a null check for provider return values.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public static final AnimVector2 NEG_INFINITE_VEC2_SPRING = new AnimVector2(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     public static final AnimVector3 NEG_INFINITE_VEC3_SPRING = new AnimVector3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     public static final AnimVector4 NEG_INFINITE_VEC4_SPRING = new AnimVector4(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    /**
+     * Replaces nothing, so text is painted just as it was laid out. Other overrides are derived
+     * from this one through its with methods.
+     */
+    public static final TextPaintOverrides NO_TEXT_OVERRIDES = new TextPaintOverrides(null, 1.0F, null, null, null);
 
     public static boolean isLayoutDebugEnabled() {
         boolean enabled = false;
@@ -73,6 +78,15 @@
     }
 
     public static void drawNode(DrawTarget drawScope, TextLayoutNode node) {
+        drawNode(drawScope, node, NO_TEXT_OVERRIDES);
+    }
+
+    /**
+     * Paints a finished layout, using the parts set in overrides instead of those in its span
+     * style. The node itself is not changed, and clipping still depends on the layout alone.
+     * The overrides must not be null; pass NO_TEXT_OVERRIDES to replace nothing.
+     */
+    public static void drawNode(DrawTarget drawScope, TextLayoutNode node, TextPaintOverrides overrides) {
         long j = node.size;
         ParagraphSet paragraphs = node.paragraphs;
         // node.size packs width in the high 32 bits and height in the low 32 bits. A width of 100
@@ -97,21 +111,24 @@
             drawScope.clipRect(bounds);
         }
         SpanStyleData style = input.style.spanStyle;
-        TextDecor decoration = style.decoration;
         TextForeground foreground = style.foreground;
-        // Null decoration, shadow and draw style fall back to TextDecor.NONE, TextShadow.NONE and
-        // FillStyle.INSTANCE.
+        // An override replaces the laid-out decoration, shadow or draw style. Whatever is still
+        // null after that falls back to TextDecor.NONE, TextShadow.NONE and FillStyle.INSTANCE.
+        TextDecor decoration = overrides.decoration == null ? style.decoration : overrides.decoration;
         TextDecor decor = decoration == null ? TextDecor.NONE : decoration;
-        TextShadow shadow = style.shadow;
+        TextShadow shadow = overrides.shadow == null ? style.shadow : overrides.shadow;
         TextShadow shadow2 = shadow == null ? TextShadow.NONE : shadow;
-        StrokeStyle drawStyle = style.drawStyle;
+        StrokeStyle drawStyle = overrides.drawStyle == null ? style.drawStyle : overrides.drawStyle;
         StrokeStyle drawStyle2 = drawStyle == null ? FillStyle.INSTANCE : drawStyle;
         try {
             PaintBrush brush = foreground.brush();
             UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
-            // A brush takes precedence over a color. With the unspecified foreground, alpha
-            // defaults to 1.0 and color to ColorValues.UNSPECIFIED.
-            if (brush != null) {
+            // An override brush comes first and brings its own alpha. After it, a laid-out brush
+            // takes precedence over a color. With the unspecified foreground, alpha defaults to
+            // 1.0 and color to ColorValues.UNSPECIFIED.
+            if (overrides.brush != null) {
+                ParagraphSet.paintWithBrush(paragraphs, drawScope, overrides.brush, overrides.brushAlpha, shadow2, decor, drawStyle2);
+            } else if (brush != null) {
                 ParagraphSet.paintWithBrush(paragraphs, drawScope, brush, foreground != unspecified ? foreground.alpha() : 1.0F, shadow2, decor, drawStyle2);
             } else {
                 ParagraphSet.paintWithColor(paragraphs, drawScope, foreground != unspecified ? foreground.color() : ColorValues.UNSPECIFIED, shadow2, decor, drawStyle2);
@@ -125,6 +142,48 @@
         }
     }
 
+    /**
+     * Replacements for the paint-only parts of a laid-out span style, applied to a single draw.
+     * Instances are immutable: each with method returns a changed copy. A null part is unset and
+     * keeps the value from the layout.
+     */
+    public static final class TextPaintOverrides {
+        final PaintBrush brush;
+        final float brushAlpha;
+        final TextDecor decoration;
+        final TextShadow shadow;
+        final StrokeStyle drawStyle;
+
+        private TextPaintOverrides(PaintBrush brush, float brushAlpha, TextDecor decoration, TextShadow shadow, StrokeStyle drawStyle) {
+            this.brush = brush;
+            this.brushAlpha = brushAlpha;
+            this.decoration = decoration;
+            this.shadow = shadow;
+            this.drawStyle = drawStyle;
+        }
+
+        // The alpha replaces the laid-out one and is not multiplied with it. It has no effect when
+        // the brush is null.
+        public TextPaintOverrides withBrush(PaintBrush brush, float alpha) {
+            return new TextPaintOverrides(brush, alpha, decoration, shadow, drawStyle);
+        }
+
+        // TextDecor.NONE removes a laid-out decoration.
+        public TextPaintOverrides withDecoration(TextDecor decoration) {
+            return new TextPaintOverrides(brush, brushAlpha, decoration, shadow, drawStyle);
+        }
+
+        // TextShadow.NONE removes a laid-out shadow.
+        public TextPaintOverrides withShadow(TextShadow shadow) {
+            return new TextPaintOverrides(brush, brushAlpha, decoration, shadow, drawStyle);
+        }
+
+        // FillStyle.INSTANCE turns stroked text back into filled text.
+        public TextPaintOverrides withDrawStyle(StrokeStyle drawStyle) {
+            return new TextPaintOverrides(brush, brushAlpha, decoration, shadow, drawStyle);
+        }
+    }
+
     public static void checkNonNullReturn(final Object o) {
         if (o == null) {
             // A null return is reported through ErrorLog.raise instead of being passed on.
